Search and stop requests each go out three times, but the three copies leave back to back with no pause. A short burst of interference on Wi-Fi can therefore swallow all of them, and the repetition gains little. Let the app choose a pause between the copies, applying to both kinds of request. Unless an app asks for a pause, sending must behave exactly as it does today.

Both senders do the same thing once their packet is ready: send it, flip the buffer, send it, flip it, send it a third time. Nothing separates those calls, so all three copies leave as fast as the socket accepts them. UDP gives no delivery guarantee, and repetition is the only protection I see in this code. Repeats help most when they are spread over time, because losses on a wireless link tend to come in bursts. With no gap, one bad moment probably takes all three.

I want a setting on the class, next to `port`, because that is already how this class is configured. An extra parameter on the search function would cover only one of the two requests and would lengthen a call that `VDPContext` already makes. A fixed pause would be simpler still, but it would change timing for everyone. So `resendInterval` is a number of milliseconds that defaults to 0, and at 0 there is no sleep at all. The number of copies stays at three, since receivers may have come to expect that much traffic and the gap is what is missing.

The two send sequences are identical, so putting the pause into each would mean maintaining the same loop twice. I move the sequence into one private helper, `sendThreeTimes`, and call it from inside the existing `try` blocks. A failed send still lands in the same `catch`, skips the remaining copies and prints its stack trace, and the `buffer.clear()` that follows the stop request's `catch` still runs. The flip has to stay between sends: a 32-byte packet leaves the position at 32 after a send, and without the reset the next send would carry an empty datagram. The helper flips only before a repeat, so the buffer must arrive ready for its first send, which `byte2Byffer` already provides.

With the default of 0, the present lines and the new ones both give send, flip, send, flip, send with no waiting. With 100, the present lines have no way to express the wish, while the new ones send at about 0, 100 and 200 ms. A negative value such as -5 would make `Thread.sleep` throw after the first copy and lose the other two, so only values above zero cause a sleep and anything else counts as no pause. The helper reads the setting once, so all gaps within a request are equal. The stop request runs on its own thread, so the wait does not hold up its caller; the search request is probably sent the same way, and that is worth confirming.

A test should receive on a local datagram channel, call the helper's logic through a sender, and check that three identical full-length packets arrive both at 0 and at a positive interval. It should also check that the positive case takes at least two intervals, and that a negative value still yields three packets. The timing check should set only a lower bound, because sleep may overrun.

@@ -37,6 +37,12 @@
      * effect only after stop and another bind.
      */
     var port: Int = 25007
+
+    /**
+     * Pause in milliseconds between the three copies of each search or stop request; 0 or less
+     * sends them back to back. Set it before calling a sender.
+     */
+    var resendInterval: Long = 0
 
     /**
      * Polls the shared channel until exit is set or the thread is interrupted; exit is volatile
@@ -301,15 +307,7 @@
                 var socketAddress = InetSocketAddress("", 25007);
                 val buffer = byte2Byffer(newdata)
                 try {
-                    channel.send(buffer, socketAddress)
-                    // Each send moves position to limit; flip resets position to 0 and keeps limit
-                    // at 32, so the same packet goes out again, three times in all.
-                    buffer.flip()
-
-                    channel.send(buffer, socketAddress)
-                    buffer.flip()
-
-                    channel.send(buffer, socketAddress)
+                    sendThreeTimes(channel, buffer, socketAddress)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -358,13 +356,7 @@
                 var socketAddress = InetSocketAddress("", 25007);
                 val buffer = byte2Byffer(newdata)
                 try {
-                    channel.send(buffer, socketAddress)
-                    buffer.flip()
-
-                    channel.send(buffer, socketAddress)
-                    buffer.flip()
-
-                    channel.send(buffer, socketAddress)
+                    sendThreeTimes(channel, buffer, socketAddress)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -373,6 +365,23 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Sends the packet in buffer three times, pausing resendInterval ms before each repeat. The
+     * buffer must be ready for its first send, and the pause blocks the calling thread.
+     */
+    private fun sendThreeTimes(channel: DatagramChannel, buffer: ByteBuffer, address: SocketAddress) {
+        val interval = resendInterval
+        for (n in 0 until 3) {
+            if (n > 0) {
+                // Each send moves position to limit; flip resets position to 0 and keeps limit
+                // at the packet length, so the same packet goes out again.
+                buffer.flip()
+                if (interval > 0) Thread.sleep(interval)
+            }
+            channel.send(buffer, address)
+        }
     }
 
     private fun printPacket(recvPacket: DatagramPacket) {
